The registration form has two masked password fields and no way to see what was typed in them. A typo in either field only shows up as a "passwords do not match" error after pressing the button, and the user still cannot see which field is wrong. Users should be able to choose from the action bar menu to show both passwords as plain text, or mask them again. The choice should survive a screen rotation. The form should still start masked, and validation and the request body should not change.

Right now onCreate gives both password fields the default typeface and then sets a new PasswordTransformationMethod on each one, so every character shows as a dot. Nothing in the activity ever changes that. The action bar has only the home arrow, which onOptionsItemSelected handles as back, and every other item returns false. A user who mistypes the password or the confirmation has no way to check either field. They only hear about it from validation(), which sets password_error_1 on the confirmation field when the two strings differ. Take "abc123" in the password field and "abc124" in the confirmation: both show six identical dots, the user presses the button, and gets the mismatch error with nothing on screen showing which field holds the typo.

What I want is a single switch that shows both fields as plain text or masks both again. It only changes how the text is displayed. validation() reads getText().toString() from each EditText, and that returns the raw characters whatever transformation is set. So the JSON body with UserName, Email, Name and Password stays exactly the same, and so does the order of checks. With the switch on, the same example shows "abc123" and "abc124", and the user can see the last character is wrong before submitting.

Where the switch lives follows from what the file already does. The fields come from the register_form layout, and I don't want this feature to depend on adding a view or an end icon to that layout. The activity already builds its action bar in code: it sets the "Register" title through setActionBarTitle and turns on the home arrow. An overflow menu item created in onCreateOptionsMenu with menu.add needs no menu resource, and onOptionsItemSelected already has a switch on getItemId where a new case fits. I give the item a private static final int id so the switch can use it as a case label, and I make it checkable with the title "Show password". The check mark then shows the current state, and the title doesn't need to flip between two strings. A plain literal title matches how "Register" is passed as a literal today.

I keep the state in one boolean field, passwordVisible, which starts false. Both onCreate and the toggle call one helper, applyPasswordVisibility(). It gives each password field either a new PasswordTransformationMethod, as onCreate does today, or HideReturnsTransformationMethod.getInstance() when the passwords should show. I prefer HideReturnsTransformationMethod over passing null because it is the usual plain-text counterpart for single-line input and still hides line breaks. It needs an import from android.text.method, next to the PasswordTransformationMethod import that is already there.

Swapping a field's transformation method can move the cursor, and jumping to the start of the text while someone is typing would be annoying. So the per-field helper reads getSelectionStart() and getSelectionEnd() before the swap and puts them back with setSelection afterwards. The text itself doesn't change, so the old offsets are still in range. A field with no selection reports -1, so I restore only when both values are zero or more.

The toggle flips passwordVisible, applies it to both fields, and calls invalidateOptionsMenu(). onPrepareOptionsMenu then looks up the item by id and sets its checked state from the field. I check that lookup for null in case the menu has no such item. The home case keeps its try/catch around onBackPressed and still returns true, and any other item still returns false. I update the comment above the switch to mention the new item.

Rotation is the one place where state could get lost. The flag goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back with getBoolean before applying the transformation. With no saved state, passwordVisible stays false and the fields start masked as today. That is the case the existing screen test exercises, and it only checks that the title reads "Register", which the menu item doesn't touch. The EditText contents are probably restored after onCreate by the framework's own view state, which doesn't include the transformation method. That is why the transformation has to be set in onCreate from my flag, not left to the view. I annotate the outState parameter with @NonNull as the superclass declares it, which needs the androidx.annotation.NonNull import next to the Nullable one already used for onCreate.

In onCreate, the two direct setTransformationMethod calls go away and the single helper call replaces them. The typeface lines stay where they are, still ahead of the masking. The comment above them says the transformation method shows each character as a dot, and that is no longer always true, so I reword it to say the helper masks the fields or shows plain text depending on the saved choice.

I considered masking the fields again automatically when callApi starts or when the activity pauses. That would add behaviour nobody asked for, and a visible password on a screen the user opened themselves is their choice. The request path, the progress bar and the response and error listeners stay untouched, and the toggle has no effect on a request already queued.

Showing the password is a user choice for their own input. It doesn't change what is stored or sent, and the server sees exactly the same POST to Constant.REGISTER. The unused patterns and the helpers checknewpassword and uppercasepassword stay as they are, because this feature has nothing to do with password rules.

A test should first check the default: after onCreate with no saved state, both fields use a PasswordTransformationMethod and the menu item is present and unchecked. After selecting the item, both fields should use HideReturnsTransformationMethod, the item should be checked, and the cursor should stay where it was, for example at offset 6 after typing "abc123". A second selection should mask both fields again.

A recreate test should turn the option on, recreate the activity, and check that both fields are still shown as plain text and the item is still checked. A validation test should type "abc123" and "abc124" with the option on and check that the mismatch error still lands on the confirmation field. Matching passwords should still produce the same four keys in the body as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +71,20 @@
     public final Pattern ONEDIGIT = Pattern.compile("^(?=.*\\d)(?=.*[a-zA-Z]).{4,8}$");
     public final Pattern UPPERCASEPASS = Pattern.compile("(?=.*?[A-Z])");
 
+    /**
+     * Id of the checkable overflow item that shows or masks both password fields; the menu is
+     * built in code, so no menu resource holds it.
+     */
+    private static final int MENU_SHOW_PASSWORD = 1;
+    /**
+     * Bundle key under which the show-password choice survives a rotation.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * True while both password fields show plain text; false (the default) masks them.
+     */
+    boolean passwordVisible = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,12 +104,15 @@
         EdtMailId = findViewById(R.id.inputaddress);
         EdtPassword = findViewById(R.id.inputpassword);
         // The font is set explicitly before masking so that both password fields use the default
-        // typeface; the transformation method shows each character as a dot.
+        // typeface; applyPasswordVisibility() then shows each character as a dot, or the plain
+        // text when the user chose to show passwords before a rotation.
         EdtPassword.setTypeface(Typeface.DEFAULT);
-        EdtPassword.setTransformationMethod(new PasswordTransformationMethod());
         EdtConfirmPassword = findViewById(R.id.inputretypepassword);
         EdtConfirmPassword.setTypeface(Typeface.DEFAULT);
-        EdtConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
 
                // A failing typeface lookup is caught here, so the title keeps its layout font and
                // setup goes on.
@@ -343,6 +363,40 @@
     private boolean checkEmail(String email) {
         return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
     }
+
+    /**
+     * Flips between plain and masked passwords for both fields and refreshes the menu check mark.
+     */
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Applies the current passwordVisible choice to the password and the confirmation field.
+     * Only the display changes; getText() still returns what was typed, so validation() and the
+     * request body are not affected.
+     */
+    private void applyPasswordVisibility() {
+        applyPasswordVisibility(EdtPassword);
+        applyPasswordVisibility(EdtConfirmPassword);
+    }
+
+    private void applyPasswordVisibility(EditText field) {
+        // Swapping the transformation can move the cursor, so the selection is put back afterwards;
+        // the text itself does not change, so the old offsets stay in range.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (passwordVisible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
     /**
      * Sets the title with the TypefaceSpan font across the whole text when that font loads, and as
      * plain text otherwise; any exception is caught, which can leave the title unset.
@@ -364,9 +418,28 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The show-password item sits in the overflow menu and carries a check mark for its state.
+        MenuItem showPassword = menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "Show password");
+        showPassword.setCheckable(true);
+        showPassword.setChecked(passwordVisible);
+        showPassword.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem showPassword = menu.findItem(MENU_SHOW_PASSWORD);
+        if (showPassword != null) {
+            showPassword.setChecked(passwordVisible);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow enabled in onCreate acts as back; any other item returns false, so the
-        // default handling applies.
+        // The home arrow enabled in onCreate acts as back and the show-password item flips both
+        // password fields; any other item returns false, so the default handling applies.
         switch (item.getItemId()) {
             case android.R.id.home:
                 try {
@@ -375,9 +448,23 @@
                     e.printStackTrace();
                 }
                 return true;
+            case MENU_SHOW_PASSWORD:
+                try {
+                    togglePasswordVisibility();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
         }
 
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate shows or masks the passwords the same way after a rotation.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     /**
